The streaming interval of a campaign is made of a number and a time interval, and the two only mean something together. Today they are set through separate calls that know nothing of each other, so a value of 5 with no interval, or an interval with no value, slips through silently and is handed on. Callers should be able to set or clear the two as one setting, with a half-filled pair refused, and to ask whether an object already holds only half of it. The existing accessors must keep working exactly as they do now.

The streaming interval lives in two fields, streamTimeIntervalValue, a Long, and streamTimeInterval, a StreamDescription.TimeInterval. The field comment says outright that nothing pairs them and that a value of 5 with a null interval is accepted as is. Each setter assigns its own field and stops there. A caller who fills in one and forgets the other gets no signal, and neither does anyone reading the object later, unless they think to compare both getters for null themselves.

That matters because the object is a carrier. CampaignConverter copies the interval and its value onto the campaign in two separate calls, so a half-filled pair travels on in the same half-filled state. Whatever finally rejects or misreads it is probably further away, where it is harder to tell which assignment was missed. The class that holds both fields is the cheapest place to offer the rule that they belong together.

The obvious alternative is to make the existing setters strict, and I rule it out. They take one argument each, so whichever is called first necessarily leaves the pair half filled for a moment; a check there would reject every legitimate caller on the first of its two calls. Whatever populates the object property by property would break in the same way. So the single setters keep their bodies, and the strictness goes into a separate method, applyStreamTimeInterval, which receives both parts at once and can judge them before storing anything.

The condition in that method is that exactly one argument is null, written as an inequality of two null tests. Both present is the normal case. Both null has to be allowed as well, because null means not set for these fields and a caller needs a way to clear the setting without going back to two calls. The test runs before either assignment, so a refused call leaves the previous pair as it was rather than storing half of the new one. An IllegalArgumentException fits, since the fault lies in the arguments, and its message names both fields.

Take the value 5 with a null interval. Through the present setters, the object ends up holding 5 and null with no complaint. Through applyStreamTimeInterval the same input throws, and an object that held 10 with some interval before the call still holds 10 with that interval. With 5 and a real TimeInterval, both routes end in the same two field values. With null and null, the new method leaves both fields null, just as two separate calls would.

Since the single setters stay lenient, an object can still reach a half-filled state, so a strict method alone covers only callers who adopt it. That is why I also want hasPartialStreamTimeInterval, which applies the same comparison to the stored fields. For 5 and null it returns true; for a complete pair or an empty one it returns false. The has prefix is deliberate: an is or get prefix would make bean introspection report a new read-only property, and that could leak into whatever maps this object by its properties. For the same reason I avoid a two-argument overload of setStreamTimeInterval, which could muddle tools that look setters up by name.

I leave the size of the number alone. Zero or a negative Long is still stored by the new method, because the need here is about the two parts arriving together, and these lines give no hint of a valid range. The comments do need attention: the class comment claims that nothing is validated and that no field depends on another, and the field comment claims that nothing pairs the two. Both become false, so they have to describe the new situation, and the single setters should each say that they leave the other half untouched.

A test should pin down that a full pair is stored, that two nulls clear a previously filled pair, and that each of the two one-sided calls throws and leaves the earlier values in place. It should also show that setting only the value through its own setter still succeeds and makes hasPartialStreamTimeInterval true, and that the answer turns false once the interval follows.

@@ -1,9 +1,10 @@
 /*
  * Carries a wide set of settings as mutable fields with accessor pairs. Library enums cover
  * status, type, gold, origination and streaming; Integer, Long and Boolean wrappers hold values
- * that may be absent; primitive booleans hold the other flags. Nothing is validated or derived,
- * and no field depends on another inside this class. A new instance has every wrapper and enum
- * null and every primitive flag false.
+ * that may be absent; primitive booleans hold the other flags. The plain accessors validate and
+ * derive nothing. The only fields linked inside this class are the stream time interval and its
+ * value, which can be set together and checked for a missing half. A new instance has every
+ * wrapper and enum null and every primitive flag false.
  */
 package com.dorsadex.service.automation.usecase.model;
 
@@ -55,9 +56,10 @@
     private Integer streamComplexRunThreshold;
 
     /**
-     * streamTimeIntervalValue and streamTimeInterval are stored apart and nothing pairs them, so
-     * either can be set without the other; for example, a value of 5 with a null interval is
-     * accepted as is.
+     * streamTimeIntervalValue and streamTimeInterval belong together but are stored apart. Their
+     * own setters accept either without the other, for example a value of 5 with a null interval;
+     * applyStreamTimeInterval refuses such a half-filled pair, and hasPartialStreamTimeInterval
+     * detects one.
      */
     private Long streamTimeIntervalValue;
     private StreamDescription.TimeInterval streamTimeInterval;
@@ -202,6 +204,10 @@
         return streamTimeIntervalValue;
     }
 
+    /**
+     * Sets the value alone and leaves streamTimeInterval untouched; use applyStreamTimeInterval to
+     * set both.
+     */
     public void setStreamTimeIntervalValue(Long streamTimeIntervalValue) {
         this.streamTimeIntervalValue = streamTimeIntervalValue;
     }
@@ -210,10 +216,36 @@
         return streamTimeInterval;
     }
 
+    /**
+     * Sets the interval alone and leaves streamTimeIntervalValue untouched; use
+     * applyStreamTimeInterval to set both.
+     */
     public void setStreamTimeInterval(StreamDescription.TimeInterval streamTimeInterval) {
         this.streamTimeInterval = streamTimeInterval;
     }
 
+    /**
+     * Sets the value and the interval as one setting; two nulls clear it. If exactly one of them
+     * is null, throws IllegalArgumentException and keeps the previous pair. The range of the value
+     * is not checked.
+     */
+    public void applyStreamTimeInterval(Long value, StreamDescription.TimeInterval interval) {
+        if ((value == null) != (interval == null)) {
+            throw new IllegalArgumentException(
+                    "streamTimeIntervalValue and streamTimeInterval must both be set or both be null");
+        }
+        this.streamTimeIntervalValue = value;
+        this.streamTimeInterval = interval;
+    }
+
+    /**
+     * Returns true if only one of streamTimeIntervalValue and streamTimeInterval is set. Named with
+     * has rather than is, so that bean introspection does not expose it as a property.
+     */
+    public boolean hasPartialStreamTimeInterval() {
+        return (streamTimeIntervalValue == null) != (streamTimeInterval == null);
+    }
+
     public StreamDescription.ValueType getStreamValueType() {
         return streamValueType;
     }
